The meter-language store can only be given a choice as an item object. It has no way to choose an entry by its place in the list, or to tell which place is currently chosen. Each caller has to look up the item, keep the checked flags consistent across the eighteen entries, and work out positions itself. The store should offer position-based choosing and report the chosen position, keeping exactly one entry checked.

Today the store fills `mMeterLanguage` with eighteen entries in its constructor, English first and Others last. It exposes the chosen entry through `mSelectMeterLanguage`, which `setSelectMeterLanguage` sets by `postValue`. Choosing is all-or-nothing from the caller's side. The store takes whatever item it is handed and never touches the checked flags, except in `clearSelectMeterLanguage`, which unchecks the chosen item and posts null. The fragment probably toggles the flags itself before handing the item over. Nothing in the store knows a position, although the list order is fixed and positions are what a list view deals in.

I want two things on the store. The first is a method that chooses by position: it checks that entry, unchecks every other entry, writes the entry back at its slot the way `clearSelectMeterLanguage` already does, and posts it. The second is a getter for the position of the current choice. I considered unchecking only the previous choice read from `mSelectMeterLanguage.getValue()`. That value lags behind `postValue` until the main thread delivers it, so two quick calls would both see the older choice and leave two entries checked. Walking the list and setting each flag to whether its index equals the position avoids relying on a pending value, and the list holds only eighteen entries. The posting still goes through `setSelectMeterLanguage`, so the last-post-wins behaviour described there still applies.

For edge cases, a position below 0 or at or above `mMeterLanguage.size()` is ignored and leaves both the flags and the choice alone, rather than throwing from `get`. The getter returns -1 when nothing is chosen. It also returns -1 when the chosen item is not one of the list's own entries, because it uses `indexOf` like `clearSelectMeterLanguage`. Like `getSelectMeterLanguage`, it reads the delivered value, so it reflects a new choice only after the post arrives. The existing methods keep their behaviour. The field comment on `mMeterLanguage` currently says only `clearSelectMeterLanguage` rewrites items, so I need to correct it to name the new method too.

Some examples. Today, to choose Japanese, a caller has to fetch the list, take index 4, set its flag and pass the item in, while any previously checked entry stays checked unless the caller clears it. With the new method, calling it with 4 leaves only the Japanese entry checked and posts that entry. Once delivered, the getter returns 4. Calling it with 18 does nothing, since the list size is 18 and valid positions run from 0 to 17.

A test should pin down three things: exactly one entry is checked after choosing 4 and then 16, out-of-range positions leave the flags untouched, and the getter gives -1 before any choice and the chosen position once the value is delivered.

@@ -35,7 +35,7 @@
     private final MutableLiveData<SccuMeterLanguageFragment.ItemData> mSelectMeterLanguage = new LoggableMutableLiveData<>(SELECT_METER_LANGUAGE, null);
     /**
      * Filled once by the constructor and never resized by this class; only items already in it are
-     * rewritten by clearSelectMeterLanguage.
+     * rewritten, by clearSelectMeterLanguage and selectMeterLanguageAt.
      */
     private final ArrayList<SccuMeterLanguageFragment.ItemData> mMeterLanguage = new ArrayList<>();
 
@@ -89,6 +89,33 @@
     }
 
     /**
+     * Chooses the entry at position in getMeterLanguage: checks it, unchecks every other entry,
+     * writes it back at position and posts it. Positions outside the list are ignored and leave
+     * the flags and the current choice as they are.
+     */
+    public void selectMeterLanguageAt(int position) {
+        if (position < 0 || position >= mMeterLanguage.size()) {
+            return;
+        }
+        for (int i = 0; i < mMeterLanguage.size(); i++) {
+            mMeterLanguage.get(i).setChecked(i == position);
+        }
+        SccuMeterLanguageFragment.ItemData itemData = mMeterLanguage.get(position);
+        mMeterLanguage.set(position, itemData);
+        setSelectMeterLanguage(itemData);
+    }
+
+    /**
+     * Returns the position of the current choice in getMeterLanguage, or -1 when nothing is
+     * chosen or the choice is not one of its entries. Like getSelectMeterLanguage, it sees a new
+     * choice only after the post is delivered.
+     */
+    public int getSelectMeterLanguageIndex() {
+        SccuMeterLanguageFragment.ItemData itemData = mSelectMeterLanguage.getValue();
+        return itemData == null ? -1 : mMeterLanguage.indexOf(itemData);
+    }
+
+    /**
      * Unchecks the chosen item, writes it back at its own index in the list, then posts null. It
      * does nothing when no item is chosen.
      */
